The reflective calls that show and hide a toast are written out three times, each with its own null check on the method, its own try block and its own stack trace print. The copies follow one policy: skip a method that was not found, and never let a failed call escape. Nothing keeps them in step, so a later change to that policy could easily miss one. Please state the policy in one place and have all three calls follow it. Showing and hiding must behave exactly as today, including when the method is missing or throws.

Three places in this class end in the same seven-line shape. The run method of ProxyShowRunnable checks showMethod for null, invokes it on target, and prints any Exception. The message switch does the same for case 0, passing the window token, and again for cases 1 and 2 with hideMethod. Only the method and the arguments differ between them. The guard, the catch type and the response to a failure are the same each time.

That repetition matters because the shape is a policy rather than plumbing. These are framework methods reached by reflection, so a missing one has to be tolerated, and a failing one must not take the caller down. The comment on ProxyShowRunnable already says that run does nothing when handleShow cannot be found. With three copies, someone who changes how failures are treated has to find all three, and the switch makes it easy to fix show and forget hide. The nesting also buries the interesting part of each case, which is simply which method gets called with what.

I want one small static helper on the outer class that takes the method, the target and the arguments. It returns early on a null method, and otherwise invokes it and prints an Exception exactly as the copies do. The outer class is the natural home because the callers sit in two separate nested classes. Putting it in either one would make the other depend on it for no good reason. I keep it private, since it serves only these callers and should not become something other code leans on.

The alternative the code suggests is to have the switch reuse ProxyShowRunnable for case 0. That does not fit: its run method invokes with no arguments, while case 0 must pass an IBinder, and hide would still need its own copy. Another option is one try around the whole switch, but that would also cover the cast of msg.obj and the default branch, and an exception would skip whatever follows the failing call inside the switch. A helper around the single call keeps the protected region as narrow as it is now.

The arguments need some care. Method.invoke is variadic, so the helper takes a variadic Object parameter and hands the array straight on. For run and for hide, no extra arguments means an empty array, which is what invoke receives today. For show, token is declared as IBinder, so even when msg.obj is null the compiler wraps it into a one-element array holding null. It does not pass a null array, and handleShow still gets one null argument. Had the caller passed a bare null literal, that would not hold, so the typed local in case 0 is worth keeping.

Take a message with what equal to 0 and a token in obj. At present the guard passes, showMethod is invoked on target with that token, and the case breaks. Afterwards the helper makes the same invocation with the same token, and the case breaks. If showMethod is null, both versions do nothing and reach the break. Now take what equal to 2 with a hide method that throws. Today the resulting InvocationTargetException is printed and the break follows, and the helper prints the same exception and returns to the same break.

The only difference anyone could observe is one more frame in a printed stack trace, which I accept. The catch stays at Exception, neither wider nor narrower. An Error raised inside the invoked method still arrives wrapped in an InvocationTargetException, so it is still caught. The cast of msg.obj stays outside the helper, so a wrong type there behaves as it does now. The comment about run doing nothing remains true and needs no rewording.

A test should pin the policy through the nested classes rather than through the helper. A plain object with its own handleShow method can serve as the target for ProxyShowRunnable: one that records the call, one that throws, and one without the method, with run returning normally each time. For the switch, message 0 should deliver its token, including a null one, while 1 and 2 should both reach the hide method. Those message cases probably need an Android runtime or a simulated one, because they involve Message.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Calls a reflected method that may not have been found: a null method is skipped, and an
+     * exception from the call is printed rather than passed on to the caller.
+     */
+    private static void invokeIfFound(Method method, Object target, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If handleShow cannot be found, showMethod stays null and run does nothing.
      */
     public static class ProxyShowRunnable implements Runnable {
@@ -227,13 +242,7 @@
 
         @Override
         public void run() {
-            if (showMethod != null) {
-                try {
-                    showMethod.invoke(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeIfFound(showMethod, target);
         }
     }
 
@@ -302,24 +311,12 @@
             switch (msg.what) {
                 case 0: {
                     IBinder token = (IBinder) msg.obj;
-                    if (showMethod != null) {
-                        try {
-                            showMethod.invoke(target, token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeIfFound(showMethod, target, token);
                     break;
                 }
                 case 1:
                 case 2: {
-                    if (hideMethod != null) {
-                        try {
-                            hideMethod.invoke(target);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeIfFound(hideMethod, target);
                     break;
                 }
                 default: {
